The favorites and history storage can only add things. Favorites can be added, found and reordered but not listed or removed, a recent item cannot be removed, and the last-visited routes and scheduled journeys can be written but never read back as a list or cleared. Revisiting a route or journey also stores a second copy, which wastes one of the eight history slots. Screens need the stored favorites in their order, both histories newest first, single removals, and a way to clear a history. Revisiting an entry should move it to the top rather than duplicate it.

The resolver-backed part of this class, the kind 25 instance that holds a ContentResolver in first and a FavoriteDataMapper in second, mostly writes. For favorites there is addFavorite, findFavorite, updateFavoritesOrder and readFavorite. Recent items have addRecentItem and getRecentItems. The last-visited routes and scheduled journeys have the capped inserts and two static row readers, readLastVisitedRoute and readLastVisitedScheduledJourney, and nothing in the class calls those readers. A screen that wants the history or the favorites list has to query the provider itself and reuse these readers from outside. That spreads the column names and sort orders across callers, even though this class already owns them.

Removal is missing altogether, and it cannot be a bare delete because of how addFavorite numbers rows. addFavorite counts the favorites and uses that count as the new row's user_order. This is only correct while the orders are exactly 0 to count minus 1. Take ids 7, 3 and 9 with orders 0, 1 and 2. A plain delete of id 7 leaves orders 1 and 2, so the count is 2, and the next favorite gets order 2. It ties with id 9 instead of sorting last. So removal has to renumber what remains. updateFavoritesOrder already writes list positions into user_order as one batch, so I reuse it on the remaining favorites after the delete. In the example, id 3 becomes 0, id 9 becomes 1, and the next favorite gets 2, which places it last again. When the delete matches no row, I skip the renumbering so a stale id does not cause a pointless batch. The method returns the deleted row count, which is what ContentResolver.delete gives.

Listing favorites needs a reader that walks every row. readFavorite maps the current row without moving the cursor, so the new listing loops with moveToNext and calls it per row, ordering by user_order, the column updateFavoritesOrder writes. I return an empty list, not null, when there are no rows or the provider gives back a null cursor. getRecentItems returns null for an empty table through readRecentItems. That null is an awkward thing for callers, and I do not want to repeat it in new code. I leave getRecentItems as it is, because its callers may depend on the null.

Removing a recent item is one delete on RecentItemsUris by key. It uses the same "key=?" selection that addRecentItem and addFavorite already delete with. It returns the row count as well.

For the histories, the insert methods sort by "date" ascending so that the first row is the oldest, and they store System.currentTimeMillis in date. Newest first is therefore "date DESC". Each list method queries with that order, maps rows with the existing static reader, and closes the cursor in finally. Clearing a history deletes with a null selection on the history's URI and returns the count.

The duplication problem sits in the inserts themselves. addLastVisitedRoute only checks whether there are eight or more rows, drops the oldest if so, then inserts. Suppose the history holds three routes and A→B is the newest. Visiting A→B again gives four rows, two of them A→B. In a full history, a revisit pushes out a distinct older route while keeping two copies of the same one. addRecentItem already solves this for recent items: it deletes any row with the same key before inserting, so the item moves to the newest position. I apply the same idea to routes and journeys. In the three-route example, the new code deletes the old A→B, finds two rows, skips the cap, and inserts, leaving three rows with A→B newest.

There is no key column on the history tables, so the match has to use the stored columns. A stop is identified by its code together with its service. The names and styles are display data that could differ between visits to the same stop. Matching on them could miss a duplicate. So a route matches on origin_stop_code, origin_stop_service, destination_stop_code and destination_stop_service. Journeys use the same four columns. Their single style column is left out for the same reason.

Any of those getters may return null. Passing a null element in selectionArgs does not mean NULL in SQL. In the usual provider path, binding a null string argument throws. Writing "col=?" with a null would therefore fail the insert, and even if it bound, "= NULL" never matches. So I need a small private static helper. It appends "column IS NULL" for a null value, or "column=?" plus the argument otherwise, and joins the parts with AND. Both inserts build their selection through it. A route whose origin service is null then gets a selection containing "origin_stop_service IS NULL" and only three arguments.

The dedupe delete has to run before the cap query. If it ran after, a full history that already held the revisited route would first lose its oldest distinct entry and only then lose the duplicate. That would shrink the history to seven for no reason. Run first, the duplicate's removal frees the slot and the cap branch is skipped. The route method has a comment saying only one row is deleted per call. That no longer holds for the method as a whole, since the dedupe delete can also remove a row. I reword it to say the cap deletes one row, with eight distinct routes stored. The journey method's comment calls it the same capped insert as the route one. I extend that to say it is de-duplicated the same way, so the comment stays accurate.

I am not touching the row shape, the column names or the provider authority. The inserts write exactly the same values as before. Existing databases read correctly, and any older duplicate rows are cleaned up the next time that route is visited, because the delete removes every matching row. addFavorite, addRecentItem, findFavorite and getRecentItems keep their behaviour. The kind 25 constructor still builds the same resolver and mapper pair, so the bridge code that creates a holder from a ContentResolver and passes it to its insert task keeps working unchanged.

The class header describes the resolver groups as storing favorites, recent items and history. I widen it to say they also list and remove them, so the summary matches the methods.

For tests, a fake provider is enough to pin several things. Removing the first of three favorites must leave orders 0 and 1, and the next addFavorite must sort last. Removing an unknown id must return 0 and leave the orders alone. Adding a route twice must leave one copy, newest in the listing. With eight distinct routes stored, a revisit of one of them must keep eight rows and drop none of the others, while a new route must drop the oldest. A route with a null service must dedupe without throwing. The listings must come back empty, not null, for empty tables, and clearing must return the number of rows it removed.

@@ -2,8 +2,9 @@
  * Bundles many unrelated helpers behind one class: each constructor sets kind and fills the two
  * untyped slots first and second with what one behaviour needs, and each method casts those slots
  * to the types it expects. Calling a method on an instance built for another behaviour therefore
- * fails with a ClassCastException. The larger groups store favorites, recent items and
- * last-visited routes or journeys through a ContentResolver with a FavoriteDataMapper. Others keep
+ * fails with a ClassCastException. The larger groups store, list and remove favorites, recent
+ * items and last-visited routes or journeys through a ContentResolver with a FavoriteDataMapper,
+ * keeping each history free of duplicates. Others keep
  * work-id token maps guarded by a monitor object, count per-key lock holders, run dependency
  * queries on a Database, take a cross-process file lock, and log billing events. The rest are
  * small delegations for EditText input, image encoding, preferences and requests, and toString
@@ -274,6 +275,23 @@
    }
 
    /**
+    * Adds "column=?" with its argument, or "column IS NULL" for a null value, joined to earlier
+    * parts by AND; a null cannot be bound through selection arguments and "= NULL" never matches.
+    */
+   private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+      if (selection.length() > 0) {
+         selection.append(" AND ");
+      }
+
+      if (value == null) {
+         selection.append(column).append(" IS NULL");
+      } else {
+         selection.append(column).append("=?");
+         args.add(value);
+      }
+   }
+
+   /**
     * Needs a kind 1 instance so that second is an EditTextHelper; a null connection is returned as
     * null without reaching the delegate.
     */
@@ -445,6 +463,40 @@
       }
 
       ((ContentResolver)this.first).applyBatch("com.calrofen.interurbanos.favorites", operations);
+   }
+
+   /**
+    * Returns every favorite in user_order, the order updateFavoritesOrder writes; an empty table
+    * or a null cursor gives an empty list.
+    */
+   public final List getFavorites() {
+      Cursor cursor = ((ContentResolver)this.first).query(FavoritesUris.CONTENT_URI, null, null, null, "user_order");
+      ArrayList favorites = new ArrayList<>();
+      if (cursor != null) {
+         try {
+            while (cursor.moveToNext()) {
+               favorites.add(this.readFavorite(cursor));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return favorites;
+   }
+
+   /**
+    * Deletes the favorite with this id and renumbers the remaining ones from 0, so addFavorite,
+    * which uses the row count as the next user_order, keeps placing new favorites last. Returns
+    * the number of rows deleted; when nothing matches, the order is left untouched.
+    */
+   public final int removeFavorite(long id) throws OperationApplicationException, RemoteException {
+      int deleted = ((ContentResolver)this.first).delete(FavoritesUris.CONTENT_URI, "id = ?", new String[]{String.valueOf(id)});
+      if (deleted > 0) {
+         this.updateFavoritesOrder(this.getFavorites());
+      }
+
+      return deleted;
    }
 
    /**
@@ -762,6 +814,14 @@
       }
 
       return items;
+   }
+
+   /**
+    * Deletes the recent item with this data's key, the same key addRecentItem replaces on; returns
+    * the number of rows deleted.
+    */
+   public final int removeRecentItem(FavoriteData data) {
+      return ((ContentResolver)this.first).delete(RecentItemsUris.CONTENT_URI, "key=?", new String[]{data.getKey()});
    }
 
    @Override
@@ -845,6 +905,16 @@
    public final long addLastVisitedRoute(LastVisitedRoute route) throws OperationApplicationException, RemoteException {
       ContentResolver resolver = (ContentResolver)this.first;
       Uri uri = LastVisitedRoutesUris.CONTENT_URI;
+      // A route already in the history is deleted first, so visiting it again moves it to the
+      // newest position instead of storing it twice and pushing out another entry. Stops are
+      // matched by code and service; names and styles are display data.
+      ArrayList<String> matchArgs = new ArrayList<>();
+      StringBuilder match = new StringBuilder();
+      appendMatch(match, matchArgs, "origin_stop_code", route.getOriginStopCode());
+      appendMatch(match, matchArgs, "origin_stop_service", route.getOriginStopService());
+      appendMatch(match, matchArgs, "destination_stop_code", route.getDestinationStopCode());
+      appendMatch(match, matchArgs, "destination_stop_service", route.getDestinationStopService());
+      resolver.delete(uri, match.toString(), matchArgs.toArray(new String[0]));
       // Sorting by date ascending makes the first row the oldest, and date is set from
       // System.currentTimeMillis on insert.
       Cursor cursor = resolver.query(uri, null, null, null, "date");
@@ -852,8 +922,8 @@
          // Keeps at most eight entries by dropping the oldest one.
          if (cursor.getCount() >= 8) {
             cursor.moveToFirst();
-            // Only one row is deleted per call: with eight stored, one goes and the insert brings
-            // the count back to eight.
+            // The cap deletes one row per call: with eight distinct routes stored, one goes and
+            // the insert brings the count back to eight.
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             ((ContentResolver)this.first).delete(uri, "id=?", new String[]{String.valueOf(id)});
          }
@@ -877,12 +947,46 @@
    }
 
    /**
-    * Same capped insert as addLastVisitedRoute, applied to scheduled journeys with their single
-    * style column.
+    * Returns the stored routes newest first, reading each row with readLastVisitedRoute; an empty
+    * table or a null cursor gives an empty list.
+    */
+   public final List getLastVisitedRoutes() {
+      Cursor cursor = ((ContentResolver)this.first).query(LastVisitedRoutesUris.CONTENT_URI, null, null, null, "date DESC");
+      ArrayList routes = new ArrayList<>();
+      if (cursor != null) {
+         try {
+            while (cursor.moveToNext()) {
+               routes.add(readLastVisitedRoute(cursor));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return routes;
+   }
+
+   // Deletes the whole route history and returns the number of rows removed.
+   public final int clearLastVisitedRoutes() {
+      return ((ContentResolver)this.first).delete(LastVisitedRoutesUris.CONTENT_URI, null, null);
+   }
+
+   /**
+    * Same capped, de-duplicated insert as addLastVisitedRoute, applied to scheduled journeys with
+    * their single style column, which is not part of the match.
     */
    public final long addLastVisitedScheduledJourney(LastVisitedScheduledJourney journey) throws OperationApplicationException, RemoteException {
       ContentResolver resolver = (ContentResolver)this.first;
       Uri uri = LastVisitedScheduledJourneysUris.CONTENT_URI;
+      // A journey already in the history is deleted first, so visiting it again moves it to the
+      // newest position instead of storing it twice.
+      ArrayList<String> matchArgs = new ArrayList<>();
+      StringBuilder match = new StringBuilder();
+      appendMatch(match, matchArgs, "origin_stop_code", journey.getOriginStopCode());
+      appendMatch(match, matchArgs, "origin_stop_service", journey.getOriginStopService());
+      appendMatch(match, matchArgs, "destination_stop_code", journey.getDestinationStopCode());
+      appendMatch(match, matchArgs, "destination_stop_service", journey.getDestinationStopService());
+      resolver.delete(uri, match.toString(), matchArgs.toArray(new String[0]));
       Cursor cursor = resolver.query(uri, null, null, null, "date");
       try {
          // Keeps at most eight entries by dropping the oldest one.
@@ -907,6 +1011,31 @@
       builder.withValue("date", System.currentTimeMillis());
       operations.add(builder.build());
       return ContentUris.parseId(((ContentResolver)this.first).applyBatch("com.calrofen.interurbanos.favorites", operations)[0].uri);
+   }
+
+   /**
+    * Returns the stored scheduled journeys newest first, reading each row with
+    * readLastVisitedScheduledJourney; an empty table or a null cursor gives an empty list.
+    */
+   public final List getLastVisitedScheduledJourneys() {
+      Cursor cursor = ((ContentResolver)this.first).query(LastVisitedScheduledJourneysUris.CONTENT_URI, null, null, null, "date DESC");
+      ArrayList journeys = new ArrayList<>();
+      if (cursor != null) {
+         try {
+            while (cursor.moveToNext()) {
+               journeys.add(readLastVisitedScheduledJourney(cursor));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return journeys;
+   }
+
+   // Deletes the whole scheduled journey history and returns the number of rows removed.
+   public final int clearLastVisitedScheduledJourneys() {
+      return ((ContentResolver)this.first).delete(LastVisitedScheduledJourneysUris.CONTENT_URI, null, null);
    }
 
    public final long addRecentItem(FavoriteData data) throws OperationApplicationException, RemoteException {
